A name-only column can only be found under one exact header name. Files that label the same column differently, for example an older layout with another header, make a required column throw and an optional one read as empty. A caller should be able to give extra header names that are also accepted. The primary name should still win when several are present, and writing should keep using the primary name.

Today `resolve` walks the header once and compares each trimmed header cell, ignoring case, with `columnName` alone. If no cell matches, `column` stays -1. A required resolver then throws `PropertyParseException` with "The file has no column " plus the name, and an optional one returns null. The only way to accept a second spelling is a second `Field` with its own resolver, and then the caller has to merge the two values. A required field cannot even be built that way, because one of the two resolvers would always throw. The weakness is in the lookup itself, so the fix belongs in this class.

I want a further name-only constructor that takes the column name, the required flag and a varargs list of alternative names. The existing `(String, boolean)` constructor delegates to it with an empty array, so callers such as the ones passing `("DATA_SUPPLIER", true)` behave exactly as before. The new constructor sets the index to -1 like the current name-only one. The indexed private constructor sets the alternatives to an empty array. I keep the `(String, boolean)` constructor rather than relying on varargs resolution, so already compiled callers still find it. I clone the array so a caller cannot change the names afterwards.

For the lookup, I move the header scan into a small static `findColumn(header, name)` that returns the first matching index or -1, with the same trim and ignore-case rule. `resolve` first searches for `columnName`. Only if that fails does it try each alternative in the order given, stopping at the first hit. I prefer this priority over a single pass that accepts any name in any cell. With a single pass, the leftmost column would win even when it only carries a fallback label, and the choice would depend on column order rather than on the caller's stated preference. Without a header nothing changes: `column = index` still applies, which is -1 for name-only resolvers.

Writing is unaffected. `getColumnName` and `toString` still return the primary name, and `getIndex` and `getFileAttributes` are untouched, so headers written by the row writers stay the same. The exception text still names only the primary column, which I think is right because that is the name the file is expected to use. Edge cases are an empty alternatives list, which behaves exactly as today, and a `(String[]) null` argument, which fails at construction on the clone. A test should pin down that the primary name beats an alternative appearing earlier in the header. It should also check that alternatives are tried in order, that a required resolver still throws when neither name is present, and that a headerless row still yields null for an optional resolver.

For example, with header ["Payment date", "Status"] and a required resolver for "PAYMENT_DATE", the present code throws "The file has no column PAYMENT_DATE". With "Payment date" given as an alternative, the new code resolves column 0. With header ["DATE", "PAYMENT_DATE"] and alternative "DATE", the primary name matches at column 1, so column 1 is read even though "DATE" comes first.

@@ -20,6 +20,7 @@
 	private final String columnName;
 	private final int index;
 	private final boolean required;
+	private final String[] alternativeNames;
 	private final CSVFileAttributes fileAttributes;
 
 	public NamedFieldResolver(String columnName, int index) {
@@ -39,6 +40,7 @@
 		// Only name-only resolvers can be required; the indexed constructors always set this to
 		// false.
 		this.required = false;
+		this.alternativeNames = new String[0];
 		this.fileAttributes = fileAttributes;
 	}
 
@@ -53,10 +55,21 @@
 	 * @param required whether a file without the column is in error
 	 */
 	public NamedFieldResolver(String columnName, boolean required) {
+		this(columnName, required, new String[0]);
+	}
+
+	/**
+	 * A column found by its name or, when the header lacks it, by the first of the alternative names that the
+	 * header has. The column is still written under its name.
+	 *
+	 * @param required whether a file without any of the names is in error
+	 */
+	public NamedFieldResolver(String columnName, boolean required, String... alternativeNames) {
 		this.columnName = columnName;
 		// -1 marks no fixed index, so a row without a header then finds no column.
 		this.index = -1;
 		this.required = required;
+		this.alternativeNames = alternativeNames.clone();
 		this.fileAttributes = new CSVFileAttributes();
 	}
 
@@ -75,19 +88,30 @@
 		return fileAttributes;
 	}
 
+	/**
+	 * @return the first column of the header whose trimmed name equals the given name ignoring case, or -1
+	 */
+	private static int findColumn(String[] header, String name) {
+		for (int i = 0; i < header.length; i++) {
+			// Header names are trimmed and compared ignoring case, and the first match wins;
+			// for example, the header " Amount" matches "amount", but the name itself is not
+			// trimmed.
+			if (header[i].trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String resolve(ReadableRow row) {
 		String[] header = row.getHeader();
 		int column = -1;
 		if (header != null) {
-			for (int i = 0; i < header.length; i++) {
-				// Header names are trimmed and compared ignoring case, and the first match wins;
-				// for example, the header " Amount" matches "amount", but columnName itself is not
-				// trimmed.
-				if (header[i].trim().equalsIgnoreCase(columnName)) {
-					column = i;
-					break;
-				}
+			// The column name is looked for first, then each alternative name in the given order.
+			column = findColumn(header, columnName);
+			for (int a = 0; column < 0 && a < alternativeNames.length; a++) {
+				column = findColumn(header, alternativeNames[a]);
 			}
 		} else {
 			// Without a header, the write index is also used as the read index.
